The account-linking screen can mishandle an unlink request. Asking to unlink before the user's details have loaded crashes the screen. A platform listed twice counts as two sign-in methods, so someone without a verified email can miss the warning that this is their last one. A linked Google or Facebook account with an empty nickname shows bare parentheses, though Apple shows nothing.

An early request should wait for the user details, then open the right confirmation if the platform is still linked and the screen can still show it. Each platform should count once, and empty nicknames should show nothing.

The confirmation for unlinking rests on three facts: how many accounts are linked, whether an Apple account is among them, and whether the user has a verified email. The first two come from setUpBindAccounts and the third from mUser, which only setUpUser assigns. These arrive on separate streams, so nothing makes the user arrive before the account list. That ordering is the root of the worst problem here.

mUser is a lateinit property. Once the account list arrives, the Google switch turns on, and a click on that row goes straight to the unlink path. If the user info is still on its way, showUnbindConfirm evaluates mUser.emailVerify inside its apply block and throws UninitializedPropertyAccessException. The comment on the property already admits this. A slow response for user details is enough to turn an ordinary tap into a crash.

The second problem is quieter. bindAccountCount takes the raw size of the list, so a site that appears twice counts twice. Take a user with no verified email and a list of two google entries. The count is 2, so the first case, which needs at most 1, fails; the platform is not apple; the third case needs appleBound, which is false; the fourth needs exactly 1. The generic text is chosen and Cancel stays visible, although Google is the only platform that user has.

With distinct platforms the same list gives a count of 1. The first case matches, so the dialog uses the without-apple warning with the platform name filled in and hides Cancel, exactly as for a single google entry today. Adding an apple entry to that list moves the count from 3 to 2, and unlinking google then reaches the with-apple warning instead of the generic text.

For the missing user I considered three answers. Treating an unknown user as having no email would avoid the crash, but it could warn someone with a perfectly good email that they are about to lose access. Treating them as having one would hide a warning that matters. Dropping the tap would leave the person wondering why nothing happened. Remembering the requested platform and opening the confirmation when the user arrives is the only choice that neither shows wrong text nor drops the tap.

Waiting brings its own edge cases. The account list can change in the meantime, so when the user arrives I check that the platform is still linked before opening anything. The screen can also have been stopped, and showing a dialog fragment after state has been saved throws, so I check isStateSaved on the child fragment manager and let the request go in that case. Someone who has left the screen is better served by tapping again than by a dialog popping up on return.

Only one request is held. If somebody taps Google and then Apple before the details load, the later tap wins, which avoids two confirmations stacked on each other. The held platform is cleared before the dialog is shown, so a later user emission cannot reopen it, and it is also cleared at the start of onViewCreated so that it cannot outlive the view it was tapped in. If the user details never arrive, the tap has no visible effect. I accept that, since the alternatives are a crash or a guess.

The choice of dialog deserves to stand apart from the dialog itself. Today each branch assigns the message, useSimpleConfirm and hideCancelButton, and useSimpleConfirm is true in every one. The fourth branch can never run, because a count of 1 without an email has already matched the first. Four named outcomes carrying a message resource, whether the platform name goes into the text, and whether Cancel is hidden cover everything the reachable branches express.

The flag for inserting the platform name is needed because the apple and generic texts are used as they stand today, while the two warnings go through String.format. Formatting all four would be shorter, but a percent sign in one of the plain texts could then change or break it. The order of the cases also has to stay: with no email and a single linked account, the first case wins even when the platform is apple.

Rows and count should come from the same picture of the account list, so I keep a map from site to nick. Building it in list order means the later nick wins for a repeated site, which is what the loop does now, and its size is the distinct count. A null list becomes an empty map, so every switch is off, the names are blank and the Apple row is hidden, as before. A line account still counts although it has no row here.

Deriving names from that map also settles an inconsistency. The Apple branch turns an empty nick into an empty label, while the Google and Facebook branches format it regardless. A google entry with an empty nick therefore shows "()" today and will show nothing; a nick of "x" shows "(x)" in either case. Unlinked platforms need no separate clearing step, because a site missing from the map also gives an empty label.

The site strings now matter in more places: the listeners, the login callback, the rows and the choice of dialog. A typo in one of them would break the lookup silently, so they become constants with the same values. The strings handed to doBindAccount and unbindAccount are therefore the same as today, which matters because a server probably depends on them.

I leave the public surface alone. ClickDispatchListener and SwitchClickListener cast their target to this fragment and probably use its members directly, so mUser stays a lateinit property, bindAccountCount and appleBound stay mutable, and the unlink methods keep their signatures. The one difference a reader of bindAccountCount can notice is that repeated sites no longer inflate it.

Tests on the choice of prompt should pin its order: no email with one account for both google and apple, no email with google plus apple when unlinking google, and a verified email with google. At the screen level, a list with two google entries should give a count of 1, and an empty nick an empty label. A request made before any user emission should open nothing, then open exactly one dialog after the first emission, and none if the platform has gone by then.

@@ -3,9 +3,10 @@
  * bound, starts linking through an auth manager and asks for confirmation before unlinking. Data
  * flows one way: the view model's subjects emit bound-account lists, bind and unbind results and
  * user info. Each stream is observed on the main thread and fed into setUpBindAccounts or
- * setUpUser, which rewrite the rows and switches. Those two methods also store the count, apple
- * flag and user that showUnbindConfirm later reads to choose its dialog text, and a successful
- * login hands its token to the view model, whose bind result then refreshes the screen.
+ * setUpUser, which rewrite the rows and switches. Those two methods also store the linked
+ * platforms and the user that showUnbindConfirm later reads to choose its UnbindPrompt; a
+ * confirmation requested before the user is known waits until setUpUser runs. A successful login
+ * hands its token to the view model, whose bind result then refreshes the screen.
  */
 package app.framework.common.ui.settings.account
 
@@ -33,12 +34,52 @@
 import util.EmailMasker
 import app.framework.common.ui.payment.LoadingDialog
 
+/**
+ * The texts the unlink confirmation can show. namesPlatform tells whether the message has a
+ * placeholder for the platform; the other messages are used exactly as they stand.
+ */
+internal enum class UnbindPrompt(
+    val messageRes: Int,
+    val namesPlatform: Boolean,
+    val hideCancel: Boolean
+) {
+    LAST_SIGN_IN(R.string.account_unbind_dialog_other_without_apple, true, true),
+    APPLE(R.string.account_unbind_dialog_apple, false, false),
+    ONLY_APPLE_LEFT(R.string.account_unbind_dialog_other_with_apple, true, true),
+    ORDINARY(R.string.account_unbind_dialog_des, false, false);
+
+    companion object {
+        /**
+         * Cases are tried in order and the first match wins, so with no verified email and at
+         * most one linked platform LAST_SIGN_IN applies even to apple. With a verified email,
+         * every platform except apple gets ORDINARY.
+         */
+        fun choose(
+            platform: String,
+            hasVerifiedEmail: Boolean,
+            linkedCount: Int,
+            appleLinked: Boolean
+        ): UnbindPrompt = when {
+            !hasVerifiedEmail && linkedCount <= 1 -> LAST_SIGN_IN
+            platform == AccountSettingFragment.SITE_APPLE -> APPLE
+            !hasVerifiedEmail && linkedCount == 2 && appleLinked -> ONLY_APPLE_LEFT
+            else -> ORDINARY
+        }
+    }
+}
+
 class AccountSettingFragment :
     BaseBindingFragment<AccountLinkBinding>(),
     ScreenAutoTracker {
 
     companion object {
         internal const val ZERO = 0
+
+        // Site strings as they appear in bound-account lists and in bind and unbind requests.
+        internal const val SITE_GOOGLE = "google"
+        internal const val SITE_FACEBOOK = "facebook"
+        internal const val SITE_LINE = "line"
+        internal const val SITE_APPLE = "apple"
     }
 
     /**
@@ -56,15 +97,26 @@
      */
     lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Set only by setUpUser from the user-info stream; showUnbindConfirm reads it, so a
-     * confirmation requested before the first user emission throws
-     * UninitializedPropertyAccessException.
+     * Set only by setUpUser from the user-info stream. showUnbindConfirm needs it, and holds a
+     * confirmation requested before the first user emission in mPendingUnbindPlatform.
      */
     lateinit var mUser: UserInfo
 
     /**
-     * Size of the last list given to setUpBindAccounts, duplicates included, or 0 for null;
-     * showUnbindConfirm uses it to choose the dialog case.
+     * Platform whose unlink confirmation waits for the user info, or null. Only the latest
+     * request is kept.
+     */
+    private var mPendingUnbindPlatform: String? = null
+
+    /**
+     * Nick of each linked platform, keyed by site, taken from the last list given to
+     * setUpBindAccounts. A site that is missing here is not linked.
+     */
+    private var mLinkedNicks: Map<String, String> = emptyMap()
+
+    /**
+     * Number of different platforms in the last list given to setUpBindAccounts, or 0 for null;
+     * showUnbindConfirm uses it to choose the prompt.
      */
     var bindAccountCount = 0
     /**
@@ -103,6 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made in an earlier view must not open a dialog in this one.
+        mPendingUnbindPlatform = null
         try {
             mBinding.linkToGoogle.visibility = View.VISIBLE
         } catch (e: ClassNotFoundException) {
@@ -119,14 +173,14 @@
             // otherwise the click shows the spinner and starts login, whose outcome arrives in the
             // callbacks assigned at the end of this method.
             it.linkToGoogle.setOnClickListener {
-                if (mBinding.googleSwitch.isChecked) unbindAccount("google") else {
+                if (mBinding.googleSwitch.isChecked) unbindAccount(SITE_GOOGLE) else {
                     mLoadingDialog.message = getString(R.string.account_linking)
                     mLoadingDialog.show()
                     mAuthManager.login(AuthType.AUTH_TYPE_GOOGLE)
                 }
             }
             // The apple row only offers unbinding; with its switch off a click does nothing.
-            it.linkToApple.setOnClickListener { if (mBinding.appleSwitch.isChecked) showUnbindDialog("apple") }
+            it.linkToApple.setOnClickListener { if (mBinding.appleSwitch.isChecked) showUnbindDialog(SITE_APPLE) }
         }
 
         // Subscribe bind accounts change
@@ -224,9 +278,9 @@
         // falls back to an empty string rather than null.
         mAuthManager.onSuccess = { result, authType ->
             when (authType) {
-                AuthType.AUTH_TYPE_GOOGLE -> mViewModel.doBindAccount("google", result["token"] ?: "")
-                AuthType.AUTH_TYPE_FACEBOOK -> mViewModel.doBindAccount("facebook", result["token"] ?: "")
-                AuthType.AUTH_TYPE_LINE -> mViewModel.doBindAccount("line", result["token"] ?: "")
+                AuthType.AUTH_TYPE_GOOGLE -> mViewModel.doBindAccount(SITE_GOOGLE, result["token"] ?: "")
+                AuthType.AUTH_TYPE_FACEBOOK -> mViewModel.doBindAccount(SITE_FACEBOOK, result["token"] ?: "")
+                AuthType.AUTH_TYPE_LINE -> mViewModel.doBindAccount(SITE_LINE, result["token"] ?: "")
                 else -> {
                 }
             }
@@ -237,73 +291,56 @@
         this.mUser = user
         // Only a verified, non-empty email is shown, and it is masked; otherwise the row invites
         // the user to connect an email.
-        if (user.emailVerify && user.email.isNotEmpty()) {
+        if (hasVerifiedEmail(user)) {
             val email = EmailMasker.mask(user.email)
             mBinding.emailName.text = email
         } else {
             mBinding.emailName.text = getString(R.string.account_email_to_connect)
         }
+        showPendingUnbindConfirm()
+    }
+
+    private fun hasVerifiedEmail(user: UserInfo): Boolean =
+        user.emailVerify && user.email.isNotEmpty()
+
+    /**
+     * Opens the confirmation that was waiting for the user info, if any. The request is dropped
+     * when the platform is no longer linked, or when the state is already saved and a dialog can
+     * no longer be shown.
+     */
+    private fun showPendingUnbindConfirm() {
+        val platform = mPendingUnbindPlatform ?: return
+        mPendingUnbindPlatform = null
+        if (!mLinkedNicks.containsKey(platform) || childFragmentManager.isStateSaved) return
+        showUnbindConfirm(platform)
+    }
+
+    /**
+     * A nick of "x" shows "(x)"; an empty nick or a platform that is not linked shows nothing.
+     */
+    private fun nickLabel(site: String): String {
+        val nick = mLinkedNicks[site]
+        return if (nick.isNullOrEmpty()) "" else String.format("(%s)", nick)
     }
 
     fun setUpBindAccounts(accounts: List<BindAccount>?) {
-        // A null list gives a count of 0 and, further down, every switch off and the apple row
-        // hidden.
-        bindAccountCount = accounts?.size ?: 0
-        // If a site appears twice, the later entry's nick wins, and both entries still count.
-        accounts?.forEach { account ->
-            // 设置账号关联的用户名
-            val thirdPartyName = account.nick
-            val platform = account.site
-            when (platform) {
-                "facebook" -> {
-                    mBinding.facebookName.text =
-                        String.format("(%s)", thirdPartyName)
-                }
-                "google" -> {
-                    mBinding.googleName.text =
-                        String.format("(%s)", thirdPartyName)
-                }
-                "apple" -> {
-                    mBinding.linkToApple.visibility = View.VISIBLE
-                    // An empty apple nick shows nothing instead of empty parentheses; a nick of
-                    // "x" shows "(x)".
-                    mBinding.appleName.text =
-                        if (thirdPartyName.isEmpty()) {
-                            ""
-                        } else {
-                            String.format("(%s)", thirdPartyName)
-                        }
-                }
-            }
-        }
-        // 设置开关状态
-        val bindAccountPlatforms = accounts?.map { it.site }
-
-        val isGoogleBound = bindAccountPlatforms?.contains("google") ?: false
-        val isFacebookBound = bindAccountPlatforms?.contains("facebook") ?: false
-        @Suppress("UNUSED_VARIABLE")
-        val isLineBound = bindAccountPlatforms?.contains("line") ?: false
-        appleBound = bindAccountPlatforms?.contains("apple") ?: false
-
-        // Names of unbound platforms are cleared after the loop, so a name shown earlier
-        // disappears once its account is gone.
-        if (!isGoogleBound) {
-            mBinding.googleName.text = ""
-        }
-        mBinding.googleSwitch.isChecked = isGoogleBound
-
-        if (!isFacebookBound) {
-            mBinding.facebookName.text = ""
-        }
-        mBinding.facebookSwitch.isChecked = isFacebookBound
+        // If a site appears twice, the later entry's nick wins and the platform counts once. A
+        // null list leaves every switch off and the apple row hidden.
+        mLinkedNicks = accounts.orEmpty().associate { it.site to it.nick }
+        bindAccountCount = mLinkedNicks.size
+        appleBound = mLinkedNicks.containsKey(SITE_APPLE)
+
+        // 设置账号关联的用户名和开关状态
+        mBinding.googleName.text = nickLabel(SITE_GOOGLE)
+        mBinding.googleSwitch.isChecked = mLinkedNicks.containsKey(SITE_GOOGLE)
+
+        mBinding.facebookName.text = nickLabel(SITE_FACEBOOK)
+        mBinding.facebookSwitch.isChecked = mLinkedNicks.containsKey(SITE_FACEBOOK)
+
         // The apple row exists only while an apple account is bound, because it can unbind but
         // never link.
-        if (!appleBound) {
-            mBinding.appleName.text = ""
-            mBinding.linkToApple.visibility = View.GONE
-        } else {
-            mBinding.linkToApple.visibility = View.VISIBLE
-        }
+        mBinding.linkToApple.visibility = if (appleBound) View.VISIBLE else View.GONE
+        mBinding.appleName.text = nickLabel(SITE_APPLE)
         mBinding.appleSwitch.isChecked = appleBound
     }
 
@@ -316,51 +353,27 @@
 
     // 显示确认取消绑定对话框
     fun showUnbindConfirm(platform: String) {
+        // Without the user there is no telling which warning is right, so the request waits for
+        // setUpUser.
+        if (!::mUser.isInitialized) {
+            mPendingUnbindPlatform = platform
+            return
+        }
+        val prompt = UnbindPrompt.choose(
+            platform,
+            hasVerifiedEmail(mUser),
+            bindAccountCount,
+            appleBound
+        )
+        val promptText = getString(prompt.messageRes)
+        val promptMessage =
+            if (prompt.namesPlatform) String.format(promptText, platform) else promptText
+
         val unbindConfirmDialog = UnbindConfirmDialog()
         unbindConfirmDialog.apply {
-            // Uses the same email test as setUpUser, applied to the stored user.
-            val hasEmail = mUser.emailVerify && mUser.email.isNotEmpty()
-            // Cases are tried in order and the first match wins, so with no verified email and at
-            // most one binding the first case applies even to "apple". Example: no email, count 2,
-            // apple bound, unbinding "google": case one fails on the count, case two fails on the
-            // platform, so case three shows the with-apple warning and hides Cancel. With an
-            // email, every platform except "apple" reaches the default case.
-            when {
-                !hasEmail && bindAccountCount <= 1 -> {
-                    message = String.format(
-                        this@AccountSettingFragment.getString(R.string.account_unbind_dialog_other_without_apple),
-                        platform
-                    )
-                    useSimpleConfirm = true
-                    hideCancelButton = true
-                }
-                platform == "apple" -> {
-                    message = this@AccountSettingFragment.getString(R.string.account_unbind_dialog_apple)
-                    useSimpleConfirm = true
-                    hideCancelButton = false
-                }
-                !hasEmail && bindAccountCount == 2 && appleBound -> {
-                    message = String.format(
-                        this@AccountSettingFragment.getString(R.string.account_unbind_dialog_other_with_apple),
-                        platform
-                    )
-                    useSimpleConfirm = true
-                    hideCancelButton = true
-                }
-                !hasEmail && bindAccountCount == 1 -> {
-                    message = String.format(
-                        this@AccountSettingFragment.getString(R.string.account_unbind_dialog_other_without_apple),
-                        platform
-                    )
-                    useSimpleConfirm = true
-                    hideCancelButton = true
-                }
-                else -> {
-                    message = this@AccountSettingFragment.getString(R.string.account_unbind_dialog_des)
-                    useSimpleConfirm = true
-                    hideCancelButton = false
-                }
-            }
+            message = promptMessage
+            useSimpleConfirm = true
+            hideCancelButton = prompt.hideCancel
 
             // Unbinding happens only on confirmation, and its outcome comes back through
             // unbindResultSubject.
